The related-items call is checked only once: toutiao, reqnum "3", one URL. Nothing shows that reqnum really sets the count for other values. Nothing shows that a related list never repeats an item. Nothing shows that the related items of another channel stay in that channel, or that they are real items of the channel's own listing. A server that ignores reqnum, pads with duplicates or mixes channels could still pass. The related-items coverage should pin these down across several request sizes and more than one channel.

The only test of `getNumNewsByType` asks for three related items of toutiao001. It checks three things: that three rowkeys come back, that toutiao001 is not among them, and that each carries type "toutiao". The comment on that call says reqnum "fixes the size of the related list". One value of reqnum cannot show that, because a server that always returns three items passes the same way.

The size check also counts entries, not distinct items. A reply listing toutiao002 three times has size 3, omits toutiao001 and has three "toutiao" types, so it passes every assertion. For related items a repeat is a real fault: a caller asking for three stories would show fewer than three. So I want a distinctness check next to the existing size check.

Only toutiao is exercised. The server's channels differ in size; tiyu is known to hold twelve items, four per page, from the paging test. It is worth showing that the type filter and the self-exclusion hold for more than one channel. The URL passed selects the item to leave out, so a second channel with a different item number is a cheap way to check that the exclusion follows the URL and is not hard-wired.

The existing test also does not tie related items to the channel listing. A type field that says "tiyu" does not prove the rowkey is a tiyu item the channel actually serves. The paging test already pins the full tiyu listing to tiyu001 through tiyu012. I can gather pages 1 to 3 the same way and require every related rowkey to be among them. That links the two calls without adding any new assumption about the data.

For the new tests I add a small private helper next to `field`. It creates a Reply, calls `getNumNewsByType`, and returns the awaited JSON, with a label naming the channel and reqnum. The existing test keeps its inline form, because its last assertion reads `r.json` after `await` and its comment explains that. Rewriting it through the helper would drop that case for no gain. I only add the distinctness assertion to it, as `new HashSet<>(related).size()` compared with 3. That needs a `java.util.HashSet` import. The membership check in the new channel test needs `assertTrue`.

The first new test varies reqnum over "1", "2" and "4" for the tiyu item at number 005. For each value the list size must equal `Integer.parseInt(reqnum)`, the set of rowkeys must be as large as the list, and tiyu005 must be absent. Each assertion carries the reqnum in its message, so a failure names the size that broke. With reqnum "2", today's code says nothing at all. With the new test, a server that returns three items fails with "reqnum 2 expected:<2> but was:<3>". A reply of tiyu001 and tiyu001 fails the distinctness check with expected 2 but was 1.

I keep the values small on purpose. Tiyu has twelve items, so even reqnum "4" leaves plenty of other items once tiyu005 is excluded. I do not probe a reqnum larger than the channel, because these lines do not say what the server does then: cap, empty, or error. Pinning a guess there would test my assumption, not the server.

The second new test collects the rowkeys of tiyu pages 1, 2 and 3 through `getNewsListByType` with the same arguments the paging test uses. It then asks for four related items of tiyu005. Every returned rowkey must be in that collected list, with a message naming the stray rowkey, and the type field must read "tiyu" four times. For a related reply of tiyu002, tiyu007, tiyu010 and tiyu012, all four are in the listing and the test passes. If keji003 slipped in, the message would be "keji003 is not a tiyu item", where today nothing looks at tiyu related items at all.

The third new test asks keji for two related items of the item at keji/003.html. That is the same URL the hot-news test already resolves to keji003. It expects two rowkeys, neither of them keji003, both of type "keji". I use two rather than three because nothing here says how many keji items exist beyond keji003 itself. Two other items is probably the safest count that still shows reqnum and the filter at work in a second channel.

The tiyu URL follows the pattern of the two URLs already in the file, host, channel and three-digit number, so `http://mini.news.example/tiyu/005.html` should name tiyu005. That is an inference from the toutiao and keji URLs and the server's rowkey scheme, and it still has to be checked against the server's data. If the pattern held only for some channels, the tiyu tests would fail on the exclusion check only if tiyu005 came back, and could otherwise pass silently.

Order is never compared in the new related tests. The server may return related items in any order, or a shuffled one. So I check membership, size and distinctness, not a fixed list. The type lists compare equal regardless of order because every entry is the same string.

The file header says each test issues one call. The paging test already issues five, and the new channel test issues four, so that sentence is already loose and becomes plainly false. I reword it to say that each call gets its own Reply and blocks on `Reply.await`. I also mention that related items are now covered across channels and request sizes. No existing assertion is loosened, the helper `field` keeps its behaviour and its comment, and the other tests stay as they are.

@@ -1,13 +1,14 @@
 /*
  * Runs the news service calls against the local NewsServer after a full SDK start-up and reads
  * each reply's JSON with Gson. The calls cover column tags, paged channel lists, an item found by
- * URL, related items and a topic. Each test creates a Reply, issues one call and blocks on
- * Reply.await, which idles the main looper until JSON or an error arrives.
+ * URL, related items across channels and request sizes, and a topic. Each call gets its own Reply
+ * and blocks on Reply.await, which idles the main looper until JSON or an error arrives.
  */
 package com.cyralin.newsapisdk.sdk.apiservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -18,6 +19,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -45,6 +47,13 @@
             out.add(e.getAsJsonObject().get(name).getAsString());
         }
         return out;
+    }
+
+    /** The JSON reply of a related-items call for the item at url in the given channel. */
+    private static String related(String type, String url, String reqnum) {
+        Reply r = new Reply();
+        DFTTNewsApiService.getNumNewsByType(type, url, reqnum, r);
+        return r.await("related " + type + " x" + reqnum);
     }
 
     @Test
@@ -89,8 +98,48 @@
         List<String> related = field(r.await("related news"), "rowkey");
         assertEquals(3, related.size());
         assertFalse(related.contains("toutiao001"));
+        // No item may be listed twice, or three slots would show fewer than three stories.
+        assertEquals(3, new HashSet<>(related).size());
         // r.json is already set because await returned it above, so no second wait is needed.
         assertEquals(List.of("toutiao", "toutiao", "toutiao"), field(r.json, "type"));
+    }
+
+    /** reqnum sets the size of the related list for each value asked, with no item repeated. */
+    @Test
+    public void numNewsSizeFollowsReqnum() {
+        for (String reqnum : new String[]{"1", "2", "4"}) {
+            List<String> rowkeys =
+                    field(related("tiyu", "http://mini.news.example/tiyu/005.html", reqnum), "rowkey");
+            assertEquals("reqnum " + reqnum, Integer.parseInt(reqnum), rowkeys.size());
+            assertEquals("reqnum " + reqnum, rowkeys.size(), new HashSet<>(rowkeys).size());
+            assertFalse("reqnum " + reqnum, rowkeys.contains("tiyu005"));
+        }
+    }
+
+    /** Related items of a tiyu item are all taken from the tiyu channel's own pages. */
+    @Test
+    public void numNewsComeFromTheChannelsPages() {
+        List<String> channel = new ArrayList<>();
+        for (int pg = 1; pg <= 3; pg++) {
+            Reply r = new Reply();
+            DFTTNewsApiService.getNewsListByType("tiyu", pg, 0, r);
+            channel.addAll(field(r.await("tiyu page " + pg), "rowkey"));
+        }
+        String json = related("tiyu", "http://mini.news.example/tiyu/005.html", "4");
+        for (String rowkey : field(json, "rowkey")) {
+            assertTrue(rowkey + " is not a tiyu item", channel.contains(rowkey));
+        }
+        assertEquals(List.of("tiyu", "tiyu", "tiyu", "tiyu"), field(json, "type"));
+    }
+
+    /** The item left out follows the URL, and the channel filter holds outside toutiao too. */
+    @Test
+    public void numNewsOfAnotherChannelStayInThatChannel() {
+        String json = related("keji", "http://mini.news.example/keji/003.html", "2");
+        List<String> rowkeys = field(json, "rowkey");
+        assertEquals(2, rowkeys.size());
+        assertFalse(rowkeys.contains("keji003"));
+        assertEquals(List.of("keji", "keji"), field(json, "type"));
     }
 
     @Test
